The tests always start their stub server on port 8089. That port is written into the launch command, the API address and one thumbnail URL. When 8089 is taken on a machine or CI runner, nothing can be changed without editing the test. Worse, if the server exits before it starts, setup carries on anyway. Every search then waits out its polling and fails far from the cause. I want the port to be choosable when the tests run, with 8089 as the default. A server that never starts should fail setup right away and show what the server reported.

Today `startStub` launches the stub with the literal argument "8089". It then calls `stub.getInputStream().read()` to wait for the startup line and sets `youtube.api.url` to the literal "http://localhost:8089". A third copy of the port sits in `adapterRules`, inside the inline JSON for the first item's high thumbnail: "http://localhost:8089/vi/0/1/1.png". All three must agree. The only way to move the server elsewhere is to edit all three by hand.

The result of that `read()` is also thrown away. The comment explains that the call blocks until the server prints its startup line. But `read()` returns too when the stream reaches its end, with -1. That happens if the stub process dies first, and a port that is already bound is the most likely reason for that.

In that case setup succeeds and the system property points at a port where no stub answers. Each search test then runs `idleUntil`, which polls up to 100 times with 100 ms sleeps. Only then does an assertion fail, about a missing row or a null child. The stub's own error text is never read. Someone looking at the failures sees several ten-second timeouts and a misleading assertion message, not a bind error.

I want two things. First, a way to choose the port from outside, with 8089 as the default so nothing changes for anyone who passes nothing. Second, a loud setup failure when the stub never comes up.

For the port I read a system property, `youtube.stub.port`. The file already talks to the app through a system property, `youtube.api.url`, so a property fits this file better than an environment variable. A developer or a CI job can pass it to the test JVM. How the build forwards it to the forked test process still has to be checked, probably through the usual test-task configuration.

I parse the property with `Integer.parseInt` over `System.getProperty("youtube.stub.port", "8089")`, not with `Integer.getInteger`. `getInteger` quietly falls back to the default for a malformed value. A typo like "80a9" would then start the stub on 8089, the very port the person was trying to avoid, with no sign of why. With `parseInt`, a bad value throws `NumberFormatException` during class initialisation, and the run stops with the offending text in the message.

The parsed value goes into a static final `PORT`. From it I derive `BASE_URL` as "http://localhost:" plus the port, so the string is built in one place. `startStub` passes `String.valueOf(PORT)` to the process and sets `youtube.api.url` to `BASE_URL`. `adapterRules` concatenates `BASE_URL` into its thumbnail URL.

The search tests need no change. The stub receives the port as its argument, so the thumbnail URLs inside its search responses probably follow it already. `tapOnSearchedRowOpensThePlayer` compares against a youtube.com embed URL, not the stub, so it is unaffected. Only `adapterRules` and `startStub` held the stub's address.

Under the present lines, with nothing set, the stub gets "8089", the API URL is "http://localhost:8089", and the first thumbnail is "http://localhost:8089/vi/0/1/1.png". Under the new lines with nothing set, `PORT` is 8089 and `BASE_URL` is "http://localhost:8089". The launch argument, the property and the thumbnail URL come out character for character the same.

With `-Dyoutube.stub.port=9090` the new lines start the stub with "9090". They set `youtube.api.url` to "http://localhost:9090" and bind the thumbnail "http://localhost:9090/vi/0/1/1.png". Today the same flag is simply ignored and 8089 is used.

For the startup check I compare the `read()` result with zero. A negative result means end of stream, and there I throw an `IllegalStateException`. Its message names the port and includes the stub's standard error, read with `readAllBytes` and decoded as UTF-8 through `StandardCharsets`, which needs a new import. `readAllBytes` returns once the process has closed its error stream, which an exited process has. The java source-file launcher this file already depends on needs a modern JDK anyway, so the method is available.

I trim the error text so the message does not end in a stray newline. I throw from `startStub` rather than leave each test to find the problem, because JUnit then reports one class-level failure with the real cause. `stopStub` still runs after a failed `@BeforeClass`, and `destroy()` on a process that has already exited does no harm. When the stub starts normally, the first byte is its startup line and is non-negative, so the happy path behaves as before.

I considered picking a free port automatically, for instance by opening and closing a `ServerSocket` on port 0. That leaves a window in which something else can grab the port. It also makes runs differ from one another for no benefit, whereas a fixed default with an override keeps runs reproducible. Reusing an already running stub was another option. But `stopStub` would then have to know whether it owns the process, and that is more than the problem calls for.

The class comment says only that the server runs once per class as a separate process. I extend it to state the default port and the property that overrides it. I rewrite the two comments in `startStub` so they stop saying "port 8089" and describe the end-of-stream case. The comment in `adapterRules` about the server's image path for a 1 by 1 image in colour 0 stays true as written.

To check the change I run the class with no property and expect the same passes as today. I run it with a different free port and expect the same passes. I also hold a socket open on the chosen port first, and expect one immediate setup failure carrying the stub's error text instead of a string of ten-second timeouts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity and VideoPlayerActivity against a local HTTP server
  * that answers the search and thumbnail requests. That server runs once per class as a separate
- * java process. Search tests type a query, click the button, then poll the main looper until the
+ * java process, on port 8089 unless the youtube.stub.port system property names another, for runs
+ * where 8089 is already taken. Search tests type a query, click the button, then poll the main
+ * looper until the
  * worker thread's results reach the RecyclerView. Other tests bind VideoAdapter directly from
  * inline JSON to check thumbnails, an empty thumbnails object, a null list and the click fallback.
  * startStub must run before any search, so the server is listening and youtube.api.url points at
@@ -27,6 +29,7 @@
 
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -40,6 +43,13 @@
 public class MainActivityTest {
     private static Process stub;
     /**
+     * Port the stub server listens on. A malformed youtube.stub.port value fails class
+     * initialisation instead of quietly falling back to the default.
+     */
+    private static final int PORT = Integer.parseInt(System.getProperty("youtube.stub.port", "8089"));
+    /** Address of the stub server, shared by the API URL and the inline thumbnail URLs. */
+    private static final String BASE_URL = "http://localhost:" + PORT;
+    /**
      * JUnit creates a new instance for each test method, so each test gets a fresh activity taken
      * through its lifecycle.
      */
@@ -47,13 +57,18 @@
 
     @BeforeClass
     public static void startStub() throws Exception {
-        // Launches the server with the java source-file launcher on port 8089, which needs the
-        // stubs folder under the working directory.
-        stub = new ProcessBuilder("java", "stubs/YouTubeStub.java", "8089").start();
+        // Launches the server with the java source-file launcher on PORT, which needs the stubs
+        // folder under the working directory.
+        stub = new ProcessBuilder("java", "stubs/YouTubeStub.java", String.valueOf(PORT)).start();
         // Blocks until the server prints its startup line. It prints that only after
-        // server.start(), so no request races the start.
-        stub.getInputStream().read();
-        System.setProperty("youtube.api.url", "http://localhost:8089");
+        // server.start(), so no request races the start. End of stream instead means the server
+        // exited first, for instance because the port is taken, so its error output is reported
+        // here rather than as timeouts in every test.
+        if (stub.getInputStream().read() < 0) {
+            String error = new String(stub.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            throw new IllegalStateException("Stub server on port " + PORT + " exited before starting: " + error.trim());
+        }
+        System.setProperty("youtube.api.url", BASE_URL);
     }
 
     @AfterClass
@@ -122,7 +137,7 @@
         // The first item's high thumbnail points at the server's image path for a 1 by 1 image in
         // colour 0. The second item has an empty thumbnails object.
         VideoAdapter.VideoViewHolder holder = bind(adapter, "[{id:{videoId:a},snippet:{thumbnails:{high:{url:'"
-                + "http://localhost:8089/vi/0/1/1.png'}}}},{id:{videoId:b},snippet:{thumbnails:{}}}]");
+                + BASE_URL + "/vi/0/1/1.png'}}}},{id:{videoId:b},snippet:{thumbnails:{}}}]");
         idleUntil(() -> holder.imageThumbnail.getDrawable() instanceof BitmapDrawable);
         // Rebinding the same holder, as recycling does, must replace the loaded bitmap for an item
         // without thumbnails.
